The sphere lens filter cannot be tuned. Its constructor and setter take a radius, but the shader never reads it, so any radius a caller passes has no effect. The lens always spans half of the width value. Its magnification curve, where the lens ends and how much the outside is darkened are all fixed in the shader. Radius should really set the size of the lens, and callers should be able to pick the curve's two inner control values and the edge cutoff and shading, before or after initialisation. With the defaults, the output must look exactly as it does today.

The fragment shader measures each texel's offset from the center and scales it by the renderer ratios and by wh_ratio. It takes its length d and normalises it as t = d/half_width, where half_width is half of the width uniform. Texels with t above 0.94 are drawn from their own position, minus the constant whiteColor of 0.3 per colour channel. Inside that limit, t goes through a cubic Bezier whose control values come from the constant bezie_points, (0, 0, 0.3, 1). The texture is then sampled at center plus the unit direction times half_width times the curve value.

The class also declares a radius uniform and looks up its location in onInit. It accepts a radius in the two-argument constructor and uploads it in setRadius. But main never reads radius, so setRadius(0.25f) and setRadius(0.5f) give the same picture. That is the concrete gap. The public API promises a control the shader ignores, and the only other knobs of the effect are hard-coded literals in the shader string.

I want the existing radius uniform to drive the lens size. The two inner Bezier values and the edge cutoff and shade should become uniforms as well. The defaults must reproduce today's image. For radius, the natural unit is the width uniform, because half_width is already 0.5*width and the default radius is 0.5. So lens_radius = radius*width equals half_width at the default, and t and the remapped distance keep their exact values. I replace half_width with lens_radius in both places: the division that gives t, and the multiplication that turns the curve value back into a distance. half_width has no other reader in main, so nothing else depends on it.

For the curve I expose only the two inner control values, as a vec2 curveControl, and keep the end values at 0 and 1 in the shader. Letting callers set all four would allow a curve that does not start at 0. The center would then sample from somewhere off-center. A curve that does not end at 1 would leave a visible seam at the lens edge, where the shaded passthrough takes over. The default pair is (0.0, 0.3), which rebuilds the old vector (0, 0, 0.3, 1). The pair (1/3, 2/3) collapses the cubic to B(t) = t. That gives callers a straight-line reference, and larger values push samples outward. The Java side keeps the pair as a PointF, the same way mCenter is kept, and uploads it through setPoint, just as setCenter does. A float overload saves callers from building the point themselves.

The edge becomes two floats. edgeLimit replaces the literal 0.94, and edgeShade replaces the 0.3 inside whiteColor. whiteColor can no longer be const, because it is built from a uniform, so it turns into a plain local vec4. I clamp the limit to the range 0 to 1 in Java. Beyond t = 1 the cubic extrapolates and can send samples past the lens. The limit was below 1 all along, so nothing a caller could do before is lost. I leave shade unclamped: negative values lighten, and that is a legitimate choice rather than an error.

A non-positive radius needs a defined result now that radius is read. With radius at 0, lens_radius is 0 and d/lens_radius is infinite, or NaN at the center itself. A NaN compares false against the limit, so the center texel would fall into the curve branch with a garbage direction. I add radius <= 0.0 to the edge test, so such a radius deterministically shows the whole image shaded, with no lens. I do not throw from setRadius. Today any float is accepted without complaint, and a caller passing 0 should not suddenly get an exception.

An example at the default radius: take a texel at scaled distance 0.2w, where w is the width uniform. Today t = 0.2w/0.5w = 0.4. The curve gives 0.9·0.16·0.6 + 0.064 = 0.1504, so it samples at 0.5w·0.1504 = 0.0752w from the center. With the new lines and radius 0.5, lens_radius is 0.5w, and every number comes out the same.

Now set radius to 0.25. Today the same texel still samples at 0.0752w, because radius is ignored. With the new lines, t = 0.2w/0.25w = 0.8, the curve gives 0.9·0.64·0.2 + 0.512 = 0.6272, and it samples at 0.25w·0.6272 = 0.1568w. A texel at 0.3w used to be inside the lens with t = 0.6. Now t = 1.2 exceeds 0.94, so it is drawn from its own place and shaded. The lens has really shrunk.

Upload order follows the file's existing pattern. Locations are fetched in onInit after super.onInit has built the program. The stored values are pushed in onInitialized next to setRadius and setCenter, so values given to a constructor survive until the program exists. The setters store the value first and then call setFloat or setPoint. These probably defer to the draw thread the way the existing setters rely on, so calling them before or after initialisation both work.

I keep the two existing constructors and their meaning. The no-argument one still delegates with (0.5, 0.5) and 0.5. The two-argument one now delegates to a new full constructor with default curve and edge values. The defaults live in private constants, so the constructor and the documentation cannot drift apart. Nothing public is renamed.

Several comments become wrong and need mending. The documentation on SPHERE_FRAGMENT_SHADER states the 0.94 threshold, the constant shade and the fixed control values as facts. It must now describe them as defaults of uniforms, define t against radius times width, and mention the non-positive radius case. The comment in setDim says the width uniform sets half_width, the unit for t. That unit is now the width uniform scaled by radius. The class header remains accurate. It says t is bent through a cubic Bezier and that uniforms are located in onInit and uploaded in onInitialized.

I deliberately leave the sampling direction alone. The shader builds unit_vector from the aspect-scaled dr and adds it to center in texture space without undoing the scaling. That is a separate question about the projection, and changing it would alter the default image, which this work must not do. The unused circleColor, blackColor, delta_vector and half_height stay as well.

A test on a device or emulator should pin down four things. First, a default filter renders identically before and after. Second, radius 0.25 shrinks the magnified disc to half its width, with everything outside it shaded. Third, setCurve with 1/3 and 2/3 yields a straight-line radial profile, one where each texel in the lens samples at its own scaled distance. Fourth, setEdge with a limit above 1 behaves like a limit of 1, and a radius of 0 shades the whole frame without NaN artefacts at the center.

@@ -16,10 +16,12 @@
 public class GPUImageSphereRefractionFilter extends GPUImageFilter {
 
 	/**
-	 * Texels with t above 0.94 keep their own color, lowered by a constant. Inside that, the
-	 * Bezier with control values 0, 0, 0.3 and 1 gives a factor of 0.9t²(1−t)+t³. At t=0.5 this is
-	 * 0.2375, so a point halfway out samples from under half the distance, which enlarges the
-	 * middle.
+	 * t is the texel's distance divided by radius times width. Texels with t above the edgeLimit
+	 * uniform (0.94 by default) keep their own color, lowered by the edgeShade uniform (0.3 by
+	 * default), and so does every texel when the radius uniform is zero or below. Inside the edge,
+	 * the Bezier with control values 0, curveControl.x, curveControl.y and 1 bends t; the defaults
+	 * 0, 0, 0.3 and 1 give a factor of 0.9t²(1−t)+t³. At t=0.5 this is 0.2375, so a point halfway
+	 * out samples from under half the distance, which enlarges the middle.
 	 */
 	public static final String SPHERE_FRAGMENT_SHADER = "" +
 			"precision mediump float;\n" +
@@ -34,15 +36,18 @@
 			"uniform highp float wh_ratio;\n" +
 			"uniform highp float width;\n" +
 			"uniform highp float height;\n" +
+			"uniform highp vec2 curveControl;\n" +
+			"uniform highp float edgeLimit;\n" +
+			"uniform highp float edgeShade;\n" +
 			"\n" +
 			"void main()\n" +
 			"{\n" +
 			"const vec4 circleColor = vec4(1.0, 0.0, 0.0, 0.5);\n" +
 			"const vec4 blackColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-			"const vec4 whiteColor = vec4(0.3, 0.3, 0.3, 0.0);\n" +
+			"vec4 whiteColor = vec4(edgeShade, edgeShade, edgeShade, 0.0);\n" +
 			"const vec2 delta_vector = vec2(-0.707106781, 0.707106781);\n" +
-			"const vec4 bezie_points = vec4(0.0, 0.0, 0.3, 1.0);\n" +
-			"float half_width = 0.5*width;\n" +
+			"vec4 bezie_points = vec4(0.0, curveControl.x, curveControl.y, 1.0);\n" +
+			"float lens_radius = radius*width;\n" +
 			"float half_height = 0.5*height;\n" +
 			"bool width_more_height = width > height;\n" +
 			"highp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
@@ -56,16 +61,16 @@
 			"}\n" +
 			"highp float d = length(dr);\n" +
 			"highp vec2 unit_vector = dr/d;\n" +
-			"highp float t = d/half_width;\n" +
-
-			"if(t > 0.94){\n" +
+			"highp float t = d/lens_radius;\n" +
+
+			"if(radius <= 0.0 || t > edgeLimit){\n" +
 			"gl_FragColor = texture2D(inputImageTexture, r.xy) - whiteColor;\n" +
 			"return;\n" +
 			"}\n" +
 
 			"vec4 bezie_coeff = vec4((1.0-t)*(1.0-t)*(1.0-t), 3.0*t*(1.0-t)*(1.0-t), 3.0*t*t*(1.0-t), t*t*t);\n" +
 
-			"d = half_width * dot( bezie_points, bezie_coeff );\n" +
+			"d = lens_radius * dot( bezie_points, bezie_coeff );\n" +
 			"r = center + unit_vector * d;\n" +
 			"gl_FragColor = texture2D(inputImageTexture, r.xy);\n" +
 			"}";
@@ -77,9 +82,26 @@
 	 */
 	private PointF mCenter;
 
+	private static final float DEFAULT_CURVE_INNER = 0.0f;
+	private static final float DEFAULT_CURVE_OUTER = 0.3f;
+	private static final float DEFAULT_EDGE_LIMIT = 0.94f;
+	private static final float DEFAULT_EDGE_SHADE = 0.3f;
+
 	private int mRadiusLocation;
 	private float mRadius;
 
+	private int mCurveControlLocation;
+	/**
+	 * Inner control values of the radial Bezier curve, x next to the center and y next to the lens
+	 * edge. The end values stay 0 and 1 in the shader.
+	 */
+	private PointF mCurveControl;
+
+	private int mEdgeLimitLocation;
+	private float mEdgeLimit;
+	private int mEdgeShadeLocation;
+	private float mEdgeShade;
+
 	private int heightLocation, widthLocation, vertScaleLocation, horizScaleLocation, wh_ratio_location;
 	private float wh_ratio;
 
@@ -88,9 +110,18 @@
 	}
 	
 	public GPUImageSphereRefractionFilter(PointF center, float radius) {
+		this(center, radius, new PointF(DEFAULT_CURVE_INNER, DEFAULT_CURVE_OUTER),
+				DEFAULT_EDGE_LIMIT, DEFAULT_EDGE_SHADE);
+	}
+
+	public GPUImageSphereRefractionFilter(PointF center, float radius, PointF curveControl,
+			float edgeLimit, float edgeShade) {
 		super(NO_FILTER_VERTEX_SHADER, SPHERE_FRAGMENT_SHADER);
 		mCenter = center;
 		mRadius = radius;
+		mCurveControl = curveControl;
+		mEdgeLimit = clampEdgeLimit(edgeLimit);
+		mEdgeShade = edgeShade;
 	}
 
 	@Override
@@ -108,6 +139,10 @@
 		heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
 
 		wh_ratio_location = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+
+		mCurveControlLocation = GLES20.glGetUniformLocation(getProgram(), "curveControl");
+		mEdgeLimitLocation = GLES20.glGetUniformLocation(getProgram(), "edgeLimit");
+		mEdgeShadeLocation = GLES20.glGetUniformLocation(getProgram(), "edgeShade");
 	}
 
 	@Override
@@ -117,6 +152,8 @@
 		// program exists.
 		setRadius(mRadius);
 		setCenter(mCenter);
+		setCurve(mCurveControl);
+		setEdge(mEdgeLimit, mEdgeShade);
 		setScale();
 		setDim();
 	}
@@ -150,8 +187,8 @@
 	}
 
 	private void setDim(){
-		// The width uniform also sets half_width, the unit for t and for the remapped sampling
-		// distance.
+		// The width uniform, scaled by the radius uniform, sets the lens radius, the unit for t and
+		// for the remapped sampling distance.
 		setFloat(widthLocation, GPUImageRenderer.ratioHeight);
 		setFloat(heightLocation, 1.0f/ GPUImageRenderer.ratioWidth);
 	}
@@ -161,8 +198,43 @@
 		setPoint(mCenterLocation, mCenter);
 	}
 
+	/**
+	 * Sets the lens radius as a fraction of the width uniform; the default 0.5 makes the lens reach
+	 * half of it. A radius of zero or below leaves the whole image outside the lens.
+	 */
 	public void setRadius(final float radius) {
 		mRadius = radius;
 		setFloat(mRadiusLocation, mRadius);
 	}
+
+	/**
+	 * Sets the two inner control values of the radial curve: x next to the center, y next to the
+	 * lens edge. The end values stay 0 and 1, so the center and the edge keep their place.
+	 * (0, 0.3) is the default; (1/3, 2/3) makes the curve a straight line, and larger values pull
+	 * samples outward, which shrinks the middle instead of enlarging it.
+	 */
+	public void setCurve(final PointF curveControl) {
+		mCurveControl = curveControl;
+		setPoint(mCurveControlLocation, mCurveControl);
+	}
+
+	public void setCurve(final float inner, final float outer) {
+		setCurve(new PointF(inner, outer));
+	}
+
+	/**
+	 * Sets where the lens ends and how much texels beyond it are darkened. limit is a fraction of
+	 * the lens radius and is clamped to [0, 1], since the curve is only meant for that range; shade
+	 * is subtracted from the red, green and blue channels there. The defaults are 0.94 and 0.3.
+	 */
+	public void setEdge(final float limit, final float shade) {
+		mEdgeLimit = clampEdgeLimit(limit);
+		mEdgeShade = shade;
+		setFloat(mEdgeLimitLocation, mEdgeLimit);
+		setFloat(mEdgeShadeLocation, mEdgeShade);
+	}
+
+	private static float clampEdgeLimit(final float limit) {
+		return Math.max(0f, Math.min(1f, limit));
+	}
 }
